The customer-support item in the user-center menu fails badly when the help endpoint returns something unexpected. A reply that is not valid JSON, or one with code "0" but no data object, throws from inside the response callback instead of telling the player anything. A failure reply without a message shows an empty toast. Network failures leave no trace in the log.

Every bad outcome should end in a readable toast: the server's own message when it sends one, otherwise the existing generic text. Each case should also leave a log line saying what went wrong.

The help request starts when the player taps the support item. The menu dismisses itself straight away, so the only way the player learns the outcome is through what the callback shows. Today `ok` guards against a null response and nothing else. It hands the string to `JSON.parseObject`, reads `code`, and on `"0"` calls `getString` on whatever `getJSONObject("data")` returns. Any other code toasts `res.getString("msg")`.

There are several ways this goes wrong, and each one follows from those lines. First, `JSON.parseObject` throws a fastjson `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes `ok` entirely. Whether it crashes the app or gets swallowed depends on how `BZHttpUtils` invokes the callback, which I still have to check. In both cases the player sees nothing. Second, a body that is empty or all whitespace parses to null in fastjson, so `res.getString` would throw a NullPointerException. Third, `{"code":"0"}` with no `data` makes `data.getString("phone")` throw a NullPointerException. Fourth, `{"code":"1"}` with no `msg` passes null to `Toast.makeText`, which produces an empty toast.

Two concrete cases show the difference. With the response `not json`, the current code throws out of `ok`. After the fix, it logs the parse failure and toasts `服务器开小差`. With `{"code":"2"}`, the current code shows a blank toast. After the fix, it logs `code=2` and toasts `服务器开小差`. Replies the code already handles do not change. `{"code":"1","msg":"busy"}` still toasts `busy`, and a well-formed `{"code":"0","data":{...}}` still opens the help dialog with the same four fields.

I want one place that decides what text the player sees for a failed help request. It should use the server message when there is a non-blank one, and the existing `服务器开小差` text otherwise. The toast calls are spread across the branches, and a shared helper stops each new error branch from re-implementing that fallback. The early-exit branches all call it with null, and the non-zero-code branch passes the server's `msg`.

For parsing, I wrap both `parseObject` and the `getJSONObject("data")` lookup in a try that catches `JSONException`. The data lookup belongs inside the try because fastjson can also throw there when `data` is a string that is not itself JSON. I considered catching `RuntimeException` instead. That would also swallow mistakes in our own code, though, and the failure I actually expect from bad input is fastjson's own exception. Catching that type keeps the intent clear. The `code` check is done inside the try only to decide whether to fetch `data`. After the null check on `res`, it is evaluated again to choose the branch, which keeps the success path readable and close to how it looks now.

I check blank responses up front rather than relying on `parseObject` returning null. The early check gives a more specific log line, and the null check on `res` stays as a safety net for anything else that parses to null. Every failure branch writes a `LogHelper.i` line. That method is already the logging call this file uses, and the lines share the existing `帮助信息` prefix so they group with the request and result logs. The non-zero-code branch logs the code, because the toast alone would not reveal it.

The `fail` callback keeps its `网络异常` toast, because that text is specific to transport failures and should not fall back to the server-error wording. It only gains a log line, so a network failure stops being silent in the logs. The help dialog object is still created before the request and simply never shown on any failure path, as before.

Three comments need attention. The one on the support click says a toast is the only feedback outside the code-"0" path. That is still true, but it should also cover malformed replies and a code "0" reply without data. The javadoc on `helpInfo` gains a sentence on how failures are reported. The comment in `fail` stays accurate.

The changes stay inside this dialog's help flow. I add one import for fastjson's `JSONException`, from a library the file already uses. Nothing public changes, the request body stays `{}`, and the endpoint and parsed field names are untouched, so the server contract does not move. A test should feed the `ok` callback six inputs and check the resulting toast text. Malformed text, an empty string and `{"code":"0"}` should each give `服务器开小差` without throwing. `{"code":"1"}` should also give `服务器开小差`, and `{"code":"1","msg":"busy"}` should give `busy`. A well-formed success should still call `helpDialog.show` with the four data fields.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fensatia.channellibary.BZSDKImpl;
 import com.fensatia.channellibary.utils.BZHttpUtils;
@@ -75,7 +76,8 @@
             public void onClick(View view) {
                 HelpDialog helpDialog = new HelpDialog(activity);
                 // The menu is dismissed after the request is started; the help dialog appears only
-                // from the ok callback with code "0", otherwise a toast is the only feedback.
+                // from the ok callback with code "0" and a data object, otherwise (including a
+                // malformed reply) a toast is the only feedback.
                 helpInfo(helpDialog);
                 hide();
             }
@@ -114,6 +116,7 @@
 
     /**
      * 获取帮助信息
+     * Any failure, including an unreadable reply, is logged and shown to the player as a toast.
      */
     private void helpInfo(HelpDialog helpDialog) {
         // The body is an empty JSON object, "{}", so no user id or token is sent.
@@ -123,32 +126,63 @@
             @Override
             public void ok(String response) {
                 LogHelper.i("帮助信息结果: " + response);
-                String msg = "服务器开小差";
-                if (response != null) {
-                    JSONObject res = JSON.parseObject(response);
-                    // For example, {"code":"0","data":{...}} shows the help dialog with data's
-                    // phone, title, wechatName and wechatUrl, while {"code":"1","msg":"busy"}
-                    // toasts "busy".
-                    if ("0".equals(res.getString("code"))) {
-                            JSONObject data = res.getJSONObject("data");
-                            helpDialog.show(data.getString("phone"),
-                                    data.getString("title"),
-                                    data.getString("wechatName"),
-                                    data.getString("wechatUrl"));
+                if (response == null || response.trim().isEmpty()) {
+                    LogHelper.i("帮助信息结果为空");
+                    showHelpError(null);
+                    return;
+                }
+                JSONObject res;
+                JSONObject data = null;
+                try {
+                    res = JSON.parseObject(response);
+                    if (res != null && "0".equals(res.getString("code"))) {
+                        data = res.getJSONObject("data");
+                    }
+                } catch (JSONException e) {
+                    LogHelper.i("帮助信息解析失败: " + e.getMessage());
+                    showHelpError(null);
+                    return;
+                }
+                if (res == null) {
+                    LogHelper.i("帮助信息结果不是JSON对象");
+                    showHelpError(null);
+                    return;
+                }
+                // For example, {"code":"0","data":{...}} shows the help dialog with data's
+                // phone, title, wechatName and wechatUrl, while {"code":"1","msg":"busy"}
+                // toasts "busy".
+                if ("0".equals(res.getString("code"))) {
+                    if (data == null) {
+                        LogHelper.i("帮助信息缺少data字段");
+                        showHelpError(null);
                         return;
-                    } else {
-                        msg = res.getString("msg");
                     }
+                    helpDialog.show(data.getString("phone"),
+                            data.getString("title"),
+                            data.getString("wechatName"),
+                            data.getString("wechatUrl"));
+                    return;
                 }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                LogHelper.i("帮助信息失败, code=" + res.getString("code"));
+                showHelpError(res.getString("msg"));
             }
 
             @Override
             public void fail() {
                 // Network failure only toasts; the help dialog, already created, is never shown.
+                LogHelper.i("帮助信息请求失败");
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Toasts the server's message for a failed help request, or the generic text when the server
+     * sent none.
+     */
+    private void showHelpError(String serverMsg) {
+        String msg = serverMsg == null || serverMsg.trim().isEmpty() ? "服务器开小差" : serverMsg;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
